The countdown on the pause screen only holds when the user presses one of its buttons. If they go to the home screen or switch apps, it keeps running in the background, then speaks and opens the next exercise on its own. A pause or exit in the very last moment can also be ignored, and the whistle is missing once a countdown has been paused and continued. Leaving the screen should hold the countdown where it stands until continue is pressed, pausing should take effect immediately, and every countdown should end the same way.

The countdown on this screen is stopped indirectly. A click handler sets isPaused, sometimes isCanceled too, and the timer is expected to notice on its next tick and call cancel on itself. Only the handlers take part in that arrangement. onStop stops the GIF and nothing else, so when the user leaves by the home button no flag is set and the timer simply carries on.

The effect is easy to follow with numbers. Suppose the user leaves with 6000 ms left. Under the present lines the ticks keep coming, and about six seconds later onFinish plays the whistle if it is enabled, speaks the exercise name, starts MainActivity20 and calls finishAffinity, all while the user is somewhere else. Whether the platform lets that activity come to the front probably depends on its version, but the sound and the lost countdown are wrong either way.

The second weakness lies in the flags themselves. onTick checks them, but onFinish checks neither. If the user presses pause after the last tick and before the finish, nothing is left to read isPaused, and the screen moves on regardless. The left button is worse: it opens MainActivity19, and the pending onFinish can then start MainActivity20 on top of it. With a 100 ms interval the window is small, but it falls right where people tend to press, as the counter reaches its end.

The third problem comes from duplication. Continue builds its own timer with a copy of the tick and finish code, and the copy has drifted. The first timer's onFinish consults the pito preference and calls SoundPool.playWhistle; the replacement's onFinish goes straight to the voice. So a user who pauses once at 4500 ms and continues gets the same label and progress, 4 and 45, but no whistle at the end. I see no reason in these lines for the difference, so I treat it as an oversight.

All three point to the same remedy: one method that starts a countdown from a given number of milliseconds, and one that stops it. startCountdown serves both the first start and continue, so there is a single onTick and a single onFinish. pauseCountdown cancels the timer directly instead of leaving a message for it. Every place that sets isPaused to true today calls pauseCountdown instead, and so does onStop.

I consider keeping the flags and adding a check to onFinish. That closes the last-moment window, but onFinish would then have to record that it was suppressed, and the logic would still be spread over flags, ticks and handlers. Setting isPaused in onStop would also be the smallest answer to the background problem, yet it leaves the two copies of the timer in place. Cancelling directly makes the flags unnecessary, so I drop both rather than keep state that nothing needs.

Cancelling from outside is not a new demand on the helper timer. The continue handler already calls countDownTimer.cancel() on the old instance before building the next one, so the code depends on that call working today. The clicks and the callbacks probably share the main thread, which means no tick or finish should slip through after the cancel returns. That is a property of the helper CountDownTimer and is worth a quick check.

Returning to the screen needs a decision: restart by itself, or wait. The comment on the information dialog says the countdown stays paused after it is closed, and the close dialog behaves the same way, with only the continue button restarting it. I follow that rule for onStop as well. Someone coming back from another app may not be standing at the bar yet, and a counter that starts at once would catch them out. The consequence is that switching the display off, which normally stops the activity, now holds the countdown too.

I hook into onStop rather than onPause because onPause also fires when something only partly covers the screen. Stopping means the user can no longer see the counter, which is the condition I care about. onStop also follows the normal departures, such as the timer's own move to MainActivity20 or the left and right buttons. By then the timer has either finished or been cancelled, so calling pauseCountdown there has no further effect. It sets the reference to null, and a second call does nothing.

The remaining time needs one small correction. timeRemaining starts at 0 and is first written by a tick. If pause arrives before any tick has run, continue builds a timer of 0 ms and the screen has nothing left to count. In startCountdown I store the starting value before the timer is created. With the ten-second countdown implied by the progress comment, such an early pause leaves 10000 instead of 0, and continue runs the full length.

For ordinary pauses the arithmetic is unchanged. A tick at 4500 ms shows 4 and sets the bar to 45, and timeRemaining becomes 4500. Pausing then cancels at once, and continue passes 4500 back to startCountdown. As today, the fraction since the last tick is given back to the user, which with a 100 ms interval is not noticeable. Pressing continue while the countdown is already running also still works, because startCountdown calls pauseCountdown first and so only one timer is ever active.

The exit button in the close dialog needs no call of its own. Both the close icon and the back button pause right after creating the dialog, so the countdown is already stopped when the user can press exit. The comments that explain the behaviour through isPaused and isCanceled have to change as well, including the one about dismissing the dialog, or they would describe state that no longer exists.

I leave one neighbouring matter alone. If the system destroys the activity and creates it again, the countdown starts from its full length, as it does now. Preserving the value would mean deciding whether a recreated screen should run or wait, and that is a separate question. What does improve is that an instance being torn down passes through onStop, so its timer cannot outlive it and start a second navigation.

A test should pin down four things. Stopping the activity mid-countdown and waiting past the original end must not start MainActivity20, and the label must hold its value. Continue must then resume from that value rather than from the beginning. A countdown that has been paused and continued must play the whistle when pito is on and stay silent when it is off. Finally, pressing pause or left after the last tick but before the finish must leave MainActivity20 unopened by the timer.

@@ -2,9 +2,9 @@
  * Shows a ten-second countdown before MainActivity20 opens, with the exercise title, an animated
  * GIF loaded from assets and a banner ad. A timer updates a seconds label and a progress bar. When
  * it runs out it can play a whistle and speak the exercise name, then it starts MainActivity20 and
- * finishes this task's activities. The click handlers share isPaused, isCanceled and timeRemaining
- * with whichever timer is running. Setting either flag makes that timer cancel itself on its next
- * tick, and continue starts a replacement timer from the last recorded remaining time.
+ * finishes this task's activities. Every countdown is started by startCountdown and stopped by
+ * pauseCountdown. The click handlers and leaving the screen stop it at once, and only continue
+ * starts a replacement timer, from the last recorded remaining time.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases6.nivel_3.pause;
 
@@ -56,23 +56,13 @@
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
     /**
-     * When true, the running timer cancels itself on its next tick. The info, dialog, share,
-     * pause, close and back actions set it, and only continue clears it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set when the screen is being left (left, right, or the dialog's exit button) so that any
-     * running timer stops on its next tick.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Holds the milliseconds left as of the last tick that ran unpaused. Continue reads it to
-     * rebuild the timer. It stays 0 until a first tick records a value.
+     * Holds the milliseconds left. It is set when a countdown starts and updated on every tick.
+     * Continue reads it to rebuild the timer.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the current timer; continue replaces it. Keeping the reference lets the old instance
-     * be cancelled before a new one starts.
+     * Holds the current timer, or null while the countdown is paused. Keeping the reference lets
+     * pauseCountdown cancel it directly.
      */
     private CountDownTimer countDownTimer;
 
@@ -123,7 +113,7 @@
                 // Opening the detail screen pauses the countdown. The countdown resumes only
                 // through the continue button, even after returning from the detail screen.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(Pause_20.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titulo2);
                 intent.putExtra("desc", desc);
@@ -161,41 +151,164 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Constructing the dialog object is what shows it. The countdown stays paused
                 // after the dialog is closed.
                 final DialogInfoGiantSet cuadroDialogo = new DialogInfoGiantSet(Pause_20.this);
             }
         });
 
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        startCountdown(millisInFuture);
+
+        //boton CERRAR RUTINA
+        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DialogCerrarRutina cuadroDialogo = new DialogCerrarRutina(Pause_20.this);
+                gifImageView.stopAnimation();
+                pauseCountdown();
+            }
+        });
+
+        //boton COMPARTIR
+        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                pauseCountdown();
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Continue announces the resume phrase, then counts on from the time left when the
+                // previous timer last ticked. Pausing and resuming can repeat any number of times.
+                if (sharedPref.getBoolean("voz", true)){
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+
+                }
+                gifImageView.startAnimation();
+                startCountdown(timeRemaining);
+            }
+        });
+
+        //PAUSA
+        ImageView pausa = (ImageView) findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Pause stops the animation and the timer at once, and timeRemaining is what
+                // continue resumes from.
+                gifImageView.stopAnimation();
+                pauseCountdown();
+                if (sharedPref.getBoolean("voz", true)){
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+
+                }
+            }
+        });
+
+        //LEFT
+        ImageView left = (ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The timer is stopped first so that it does not fire its own navigation after
+                // this screen has moved on.
+                pauseCountdown();
+                if (sharedPref.getBoolean("voz", true)){
+                    // Going back announces ejercicio0Name, the name loaded from barra_m9_6, before
+                    // opening MainActivity19.
+                    String ejercicioName = ejercicio0Name;
+                    ttsManager.initQueue(ejercicioName);
+                }
+                Intent intent = new Intent(Pause_20.this, MainActivity19.class);
+                startActivity(intent);
+                //Para que no se vea animacion de intent
+                overridePendingTransition(0, 0);
+                // Only this activity is finished here, unlike the timer's finishAffinity, so the
+                // activities below it remain in the task.
+                finish();
+            }
+        });
+
+        //RIGHT
+        ImageView right = (ImageView) findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Skipping forward goes to the same screen the countdown would reach, and
+                // announces the same exercise name.
+                pauseCountdown();
+                if (sharedPref.getBoolean("voz", true)){
+                    String ejercicioName = Pause_20.this.ejercicioName;
+                    ttsManager.initQueue(ejercicioName);
+                }
+                Intent intent = new Intent(Pause_20.this, MainActivity20.class);
+                startActivity(intent);
+                //Para que no se vea animacion de intent
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The animation restarts on every start, including a return from the detail screen or the
+        // share chooser. The countdown remains paused until continue is pressed.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+        // Without this the countdown would run out in the background and open the workout while
+        // the user is somewhere else.
+        pauseCountdown();
+    }
+
+    /**
+     * Runs the countdown from the given number of milliseconds. The first start and continue both
+     * come through here, so every countdown ticks and finishes in the same way. A timer that is
+     * still running is cancelled first, so only one runs.
+     */
+    private void startCountdown(long millis) {
+        pauseCountdown();
+        // Recorded before the first tick, so that a pause arriving earlier still has a value.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
-               // A pause or cancel does not stop the timer at once. The next tick notices the flag
-               // and cancels, and timeRemaining keeps the value from the tick before.
-               if (!isPaused && !isCanceled){
-                   // Integer division truncates, so 9950 ms shows as 9 and the label reads 0
-                   // during the last second.
-                   textView.setText(String.valueOf(millisUntilFinished / 1000));
-                   // Dividing by duration * 10 maps the remaining time onto 0 to 100 percent. For
-                   // example, 10000 / 100 = 100 and 4500 / 100 = 45.
-                   int progress = (int) (millisUntilFinished / (duration * 10));
-                   progressBar.setProgress(progress);
-                   timeRemaining = millisUntilFinished;
-               } else {
-                   this.cancel();
-               }
+                timeRemaining = millisUntilFinished;
+                // Integer division truncates, so 9950 ms shows as 9 and the label reads 0
+                // during the last second.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Dividing by duration * 10 maps the remaining time onto 0 to 100 percent. For
+                // example, 10000 / 100 = 100 and 4500 / 100 = 45.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
             }
 
             public void onFinish() {
-
                 // Both sound settings default to on when the preference has never been stored.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
-
-                }
-                if (sharedPref.getBoolean("voz", true)){
-                    String ejercicioName = Pause_20.this.ejercicioName;
+                }
+                if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
                 progressBar.setProgress(0);
@@ -210,167 +323,17 @@
                 finishAffinity();
             }
         }.start();
-
-        //boton CERRAR RUTINA
-        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DialogCerrarRutina cuadroDialogo = new DialogCerrarRutina(Pause_20.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        //boton COMPARTIR
-        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Continue announces the resume phrase before restarting, then clears both flags
-                // so the new timer's ticks proceed.
-                if (sharedPref.getBoolean("voz", true)){
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Copies the last recorded value. If continue is pressed before any unpaused tick
-                // ran, this is 0.
-                long remainingMillis = timeRemaining; //temporal
-
-                // A new timer is created on every press of continue. The previous timer is
-                // cancelled first, so only one runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The replacement timer repeats the original tick logic, so pausing and resuming
-                // can repeat any number of times. Each new timer starts from the time left when
-                // the previous one last ticked. Its finish speaks the exercise name and moves on
-                // to MainActivity20, but it has no whistle step.
-                countDownTimer = new CountDownTimer(remainingMillis, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName = Pause_20.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_20.this, MainActivity20.class);
-                        startActivity(intent);
-                        //Para que no se vea animacion de intent
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-
-            }
-        });
-
-        //PAUSA
-        ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Pause stops only the animation and sets the flag. The timer itself ends on its
-                // next tick, and timeRemaining is what continue resumes from.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)){
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-
-                }
-            }
-        });
-
-        //LEFT
-        ImageView left = (ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both flags are set so the timer stops on its next tick and does not fire its own
-                // navigation after this screen has moved on.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)){
-                    // Going back announces ejercicio0Name, the name loaded from barra_m9_6, before
-                    // opening MainActivity19.
-                    String ejercicioName = ejercicio0Name;
-                    ttsManager.initQueue(ejercicioName);
-                }
-                Intent intent = new Intent(Pause_20.this, MainActivity19.class);
-                startActivity(intent);
-                //Para que no se vea animacion de intent
-                overridePendingTransition(0, 0);
-                // Only this activity is finished here, unlike the timer's finishAffinity, so the
-                // activities below it remain in the task.
-                finish();
-            }
-        });
-
-        //RIGHT
-        ImageView right = (ImageView) findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Skipping forward goes to the same screen the countdown would reach, and
-                // announces the same exercise name.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)){
-                    String ejercicioName = Pause_20.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-                }
-                Intent intent = new Intent(Pause_20.this, MainActivity20.class);
-                startActivity(intent);
-                //Para que no se vea animacion de intent
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-    }
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The animation restarts on every start, including a return from the detail screen or the
-        // share chooser. The countdown remains paused until continue is pressed.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Stops the countdown at once and keeps timeRemaining for continue. Does nothing when the
+     * countdown is already paused.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -379,7 +342,7 @@
         // and pauses instead.
         DialogCerrarRutina cuadroDialogo = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     //cuadro promt para Salir
@@ -397,7 +360,7 @@
                 @Override
                 public void onClick(View view) {
                     // Dismissing, whether by the close icon, the continue button or cancelling the
-                    // dialog, leaves isPaused set. The countdown therefore stays stopped until the
+                    // dialog, does not restart the countdown. It stays stopped until the
                     // screen's continue button is pressed.
                     dialog.dismiss();
                 }
@@ -405,9 +368,8 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sets isCanceled so the stopped or running timer cannot resume. It then
-                    // finishes this activity and opens Clase6ActivityNivel_3.
-                    isCanceled = true;
+                    // The countdown is already paused while this dialog is open, so this only
+                    // finishes the activity and opens Clase6ActivityNivel_3.
                     finish();
                     Intent myIntent = new Intent(getApplicationContext(),
                             Clase6ActivityNivel_3.class);
